The rule for whether an environment still holds an unreleased native environment is written out twice, once in close and once in finalize. If one copy changes and the other does not, the environment could be released twice or never. The rule should be defined once.

Today close and finalize each test `!closed && initializedJNI` on their own. In close, that test decides whether `JNI.finalizeEnvironment()` runs before `closed` is set to true. In finalize, it decides whether to log the "GCing an unclosed" debug message and call close. The two copies have to match: finalize only calls close when close would actually free something. Because the rule is spelled out in both places, that agreement depends on nobody touching one copy without the other.

I want one small private predicate that states the rule and has a short comment saying what it means. Both methods will call it. I considered moving the logging into close and letting finalize call close without a check. That would change when the debug message appears, and it would take the synchronized lock during finalization even when there is nothing to free, so I am not doing it. The predicate stays unsynchronized, exactly like finalize's read of the fields today. Close is still synchronized, so the test and the release inside close stay atomic, as they are now.

Behaviour does not change. Take a native environment that has not been closed: `closed` is false and `initializedJNI` is true. The predicate returns true, so close calls `JNI.finalizeEnvironment()` once. A second close sees `closed` true, gets false, and only sets the flag again. In PURE_JAVA mode `initializedJNI` is false, so the predicate is false from the start. Neither close nor finalize touches JNI, and finalize logs nothing. These are the same results the duplicated expressions give now.

No caller sees a difference. The predicate is private and both public entry points keep their signatures, so every construction and close call elsewhere in the program still compiles and behaves the same, including the try-with-resources uses. A test should check three things: finalizeEnvironment runs at most once across repeated close calls; a PURE_JAVA environment never reaches JNI on close; and finalize after an explicit close neither logs nor releases.

@@ -95,12 +95,20 @@
     }
 
     /**
+     * Whether this environment still owns a native environment that has not yet been released.
+     * Always false in pure Java mode, since nothing native is allocated there.
+     */
+    private boolean holdsNativeEnvironment() {
+        return !closed && initializedJNI;
+    }
+
+    /**
      * If the environment is closed explicitly then a call to finalize will not attempt any deallocation.
      */
     @Override
     public synchronized void close() {
         // The native environment is released at most once; repeated calls only set the flag.
-        if (!closed && initializedJNI) {
+        if (holdsNativeEnvironment()) {
             JNI.finalizeEnvironment();
         }
         closed = true;
@@ -112,7 +120,7 @@
     @SuppressWarnings("checkstyle:nofinalizer")
     @Override
     protected void finalize() throws Throwable {
-        if (!closed && initializedJNI) {
+        if (holdsNativeEnvironment()) {
             LOG.debug("GCing an unclosed {} ({}).\n"
                     + "         Closing this one, but any instances which are not finalized "
                     + "before GC are leaking native resources.\n",
